The version-3 migration empties the stored used-vehicle favourite items completely, but removes the matching Favourite rows only for categories whose slug is exactly 'used'. An app that files used vehicles under further slugs keeps Favourite rows whose items are gone. Let whoever constructs the migration say which category slugs are to be cleared, one or several. Constructing it with only a context must keep clearing 'used' alone. Giving an empty set of slugs should leave Favourite rows untouched, while the used-vehicle items are still cleared. Slugs containing quote characters must work too.

The migration does two related things of different breadth. It runs the truncate query for FavouriteItemUsedVehicle with an empty where clause, so that clearing has no filter at all. It then looks in FAVOURITE_CATEGORIES for ids to use when clearing Favourite, and that lookup is fixed to the slug 'used' by a literal inside the selection string. If used vehicles sit under any other slug, their items disappear while their Favourite rows remain. Whether a given database has such categories is data I still have to check, but nothing lets a caller account for it today.

The need is therefore an option on which slugs count, and the constructor is the natural place for it, since the context already arrives there and apply receives only the database. The application registers this migration by passing just itself, so the one-argument constructor has to stay and keep its meaning. I make it delegate with 'used' as the only slug, and add a second constructor that takes the context followed by any number of slugs. A call with only a context still resolves to the first one, because Java prefers a fixed-argument match over a variable-argument one.

I could widen the lookup for everyone instead, for example by matching every slug that starts with 'used'. That would delete user data on a guess about naming, and it would change what the existing registration does. I could also run the lookup once per slug, but the code already handles several ids from one cursor, as its comment about ids 4 and 9 says. One lookup returning all matching categories fits that loop without touching it, so only the selection and its arguments need to change.

For the selection I prefer placeholders over joining slugs into the SQL text. The category id is a long and can be concatenated harmlessly, but a slug is free text, and something like driver's-used would break a quoted literal. The query call already has a selection-arguments position, currently null, so the slugs go there and a small helper writes one question mark for each. The helper and the arguments read the same array, which keeps their counts equal. I copy the array in the constructor so that a caller who later reuses it cannot alter what the migration clears.

Take a category table with id 4 for 'used' and id 9 for 'used-bikes'. Under the present lines the selection is the slug column followed by = 'used', the cursor holds only id 4, and favourites in category 9 stay. With the context alone, the new selection is the slug column followed by IN (?) with 'used' bound, and the cursor again holds only id 4. With 'used' and 'used-bikes' given, it becomes IN (?, ?), the cursor holds 4 and 9, and both categories are cleared.

An empty array needs a decision. I read it as a request to clear no category, so the guard checks the length before asking whether the table exists, and the lookup is skipped. That avoids sending an IN with nothing between its brackets. The item truncate sits above the guard, so it still runs. A null array fails in the constructor when it is copied, which is earlier and clearer than failing halfway through a migration. A slug that matches no category adds no id, and a repeated slug does not return its category twice. The header comment and the guard comment both describe the old rule, so they have to follow.

Tests should pin down that the context-only form clears category 4 and leaves 9 in the example above, and that naming both slugs clears both. They should also cover a slug with an apostrophe, an empty array that leaves Favourite alone while the used-vehicle items go, and a database without FAVOURITE_CATEGORIES, where giving several slugs must still not raise an error.

@@ -1,8 +1,9 @@
 /*
  * Version-3 schema patch that clears stored used-vehicle favourites. First it runs the DAO's
  * truncate query for FavouriteItemUsedVehicle. Then, if the FAVOURITE_CATEGORIES table exists, it
- * runs Favourite truncates limited to each category whose slug is 'used'. The context must be the
- * BaseApplication, because the DAO is taken from it.
+ * runs Favourite truncates limited to each category whose slug is one of those given to the
+ * constructor; without any given, that is 'used' alone. The context must be the BaseApplication,
+ * because the DAO is taken from it.
  */
 package com.albenia.zigwheels.db.migration;
 
@@ -19,10 +20,21 @@
 import com.albenia.framework.db.greendao.bo.FavouriteItemUsedVehicle;
 
 public class Migration3 extends Patch {
+    private static final String USED_CATEGORY_SLUG = "used";
+
     private Context context;
+    private String[] categorySlugs;
 
     public Migration3(Context context) {
+        this(context, USED_CATEGORY_SLUG);
+    }
+
+    // Clears the favourites of every category whose slug is listed, so 'used' has to be listed too
+    // if it is wanted. An empty array leaves the Favourite rows alone; the used-vehicle items are
+    // cleared in any case.
+    public Migration3(Context context, String... categorySlugs) {
         this.context = context;
+        this.categorySlugs = categorySlugs.clone();
     }
 
     @Override
@@ -41,10 +53,10 @@
         db.execSQL(baseDao.truncateQuery(FavouriteItemUsedVehicle.class, fromCauseWhere));
 
         // This guard stops the query from failing on databases that never had the category table;
-        // without that table, no Favourite rows are touched.
-        if (isTableExists(db, "FAVOURITE_CATEGORIES")) {
+        // without that table, or without any slug to look for, no Favourite rows are touched.
+        if (categorySlugs.length > 0 && isTableExists(db, "FAVOURITE_CATEGORIES")) {
             Cursor cursor = db.query("FAVOURITE_CATEGORIES", new String[]{IFavouriteCategoryDao.Properties.ID.columnName},
-                    IFavouriteCategoryDao.Properties.SLUG.columnName + " = 'used'", null, null,
+                    categorySelection(), categorySlugs, null,
                     null, null);
             long id = 0;
             // Every matching category id gets its own truncate. For example, ids 4 and 9 produce
@@ -63,4 +75,15 @@
             cursor.close();
         }
     }
+
+    // Builds the category filter with one placeholder per slug. For example, two slugs produce
+    // "<SLUG column> IN (?, ?)". The slugs are bound as arguments, so quotes in them are harmless.
+    private String categorySelection() {
+        StringBuilder selection = new StringBuilder().append(IFavouriteCategoryDao.Properties.SLUG.columnName)
+                .append(" IN (");
+        for (int i = 0; i < categorySlugs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
